A hardware component model can be compatible with parent models and with child models, but the service only offers these as two unrelated pairs of getters. Code that wants one side chosen at run time has to branch between method names, and code that wants the full picture has to make both calls and keep track of which array is which. Let callers choose the side as a value, and let them read both sides in one call with parents and children still told apart, with or without a mask and range. The existing getters must keep returning what they return today.

The compatibility relation of a model is exposed today through four methods: a parent getter and a child getter, each with a plain form and a form taking mask, start and end. All four return an array of SoftLayer_Hardware_Component_Model and all four call super.getAttribute with the same class and the same true flag. The only thing separating the parent pair from the child pair is the string literal handed over as the attribute name, which is written out twice for each side.

That has two consequences. First, the side is fixed by the method name, so a caller that learns at run time whether it needs parents or children has to write its own if around two calls, once for the plain form and again for the ranged one. Second, because both arrays have the same element type, nothing in the result says where it came from. A caller collecting both sides must label them itself, and mixing them up compiles without complaint. The comment on the child getter already admits that swapped names would silently return the other list.

I want the side to be a value with a type. A small public enum nested in the service, CompatibilityDirection, with PARENT and CHILD, does that, and each constant carries the attribute name that belongs to it. The two names then stand in one spot, directly beside the constants they describe, and not in four separate method bodies. It is nested because the idea has no meaning outside this service, and it keeps the work within this one class.

A boolean parameter would be shorter, but a call such as getCompatibleComponentModels(true) tells the reader nothing about which side it asks for. Letting callers pass the attribute name as a String would be worse, since it would expose the names used in the request and accept any text at all. The enum rules out both problems and also gives me something to iterate over and to use as a map key when both sides are wanted.

On top of the enum I put getCompatibleComponentModels in two forms: one taking only the direction, one taking direction, mask, start and end. They use exactly the two shapes of super.getAttribute that the present compatibility getters use, with three arguments and with six. I deliberately do not offer a form with a direction and a mask alone, because none of the current compatibility getters reads an array that way, and I would rather not rest this on behaviour of the base class that I have not checked for arrays.

The four existing getters stay public with the same signatures and delegate to these new methods. Take getCompatibleParentComponentModels() as an example. Today it passes "CompatibleParentComponentModels", the array class and true to super.getAttribute. Afterwards it passes PARENT, whose attribute name is that same text, and the same class and flag follow. The child getter called with some mask, 0 and 10 sends "CompatibleChildComponentModels" with that mask, 0 and 10 in that order under the present lines, and sends precisely the same values through CHILD under the new ones.

For both sides at once I add getCompatibleComponentModelsByDirection, again in a plain and a ranged form, returning a map from direction to array. The obvious alternative is one concatenated array, but that throws away the very distinction callers need, and the element type offers no hint of the side. Suppose a model has two compatible parents and no children, and the reads return a two-element array and an empty one. The map then holds two entries, PARENT with length 2 and CHILD with length 0, whereas a flat array of length 2 would leave the caller guessing.

The map is an EnumMap, so iteration follows the order of the constants, with parents before children, and no hashing is involved. Filling it by looping over values() means the ranged and plain forms cannot forget a side. I spell out the type arguments on the constructor and avoid the diamond, because I do not know which language level the module is built with, and the long form compiles on any level that has enums and generics.

The range needs a clear meaning when two lists are read. I pass start and end unchanged to each side, so the ranged call made with 0 and 10 asks for that range of the parents and that same range of the children. Applying one range to the two lists joined together would require knowing the length of the first, and would make the second read depend on the first result. Since the result is kept per side, a range per side is also the easier one to explain, and the comment says so.

Absent data and failures deserve a decision as well. If the base class hands back null for a side, the single-direction method returns that null, just as the present getters do, and EnumMap accepts null values, so the key is still present in the combined result. I do not turn null into an empty array, because that would make the combined call disagree with the separate ones. If either read throws SoftLayerObjectReadException, the whole combined call throws and no half-filled map escapes. A null direction fails with a NullPointerException when its attribute name is read, before anything reaches the base class, which seems right for a programming mistake.

Two comments need to move with the code. The one above the parent getter says the attribute name alone decides which list comes back, and the one above the child getter speaks of the attribute name sent and of swapped names. Once the getters delegate, the direction is what differs between them, and the names live in the enum, so both comments should say that. The new methods get comments in the same plain style, including the per-side range.

A test should replace or stub the attribute lookup and record its arguments. It should pin that each of the four old getters still sends its own name with its mask, start and end untouched, and that PARENT and CHILD give the same results as the matching old getters. For the combined form it should check that there are exactly two keys in parent-then-child order, that each array sits under the right key when the stub returns distinguishable arrays, that a null side keeps its key, and that a failure on the child read reaches the caller.

@@ -9,11 +9,28 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("all")
 
 public class HardwareComponentModelService extends BaseService{
+
+	/**
+	 * The side of the compatibility relation to read. Each constant carries the attribute name
+	 * that is sent for its side, so the two names are written down only here.
+	 */
+	public enum CompatibilityDirection {
+		PARENT("CompatibleParentComponentModels"),
+		CHILD("CompatibleChildComponentModels");
+
+		private final String attributeName;
+
+		CompatibilityDirection(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
 
 	/**
 	 * Passes only the connection to BaseService, with no local id or global identifier.
@@ -51,13 +68,13 @@
 	}
 	/**
 	 * Parent and child compatible models use the same element type that getObject returns singly,
-	 * so the attribute name alone decides which list comes back.
+	 * so the direction alone decides which list comes back.
 	 */
 	public SoftLayer_Hardware_Component_Model[] getCompatibleParentComponentModels() throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_Model[]) super.getAttribute("CompatibleParentComponentModels", SoftLayer_Hardware_Component_Model[].class, true);
+		return getCompatibleComponentModels(CompatibilityDirection.PARENT);
 	}
 	public SoftLayer_Hardware_Component_Model[] getCompatibleParentComponentModels(Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_Model[]) super.getAttribute("CompatibleParentComponentModels", SoftLayer_Hardware_Component_Model[].class, true, mask, start, end);
+		return getCompatibleComponentModels(CompatibilityDirection.PARENT, mask, start, end);
 	}
 	/**
 	 * Returns the components built on this model as an array; the overload below adds a mask and a
@@ -86,14 +103,24 @@
 		return (SoftLayer_Hardware_Component_Model_Generic) super.getAttribute("HardwareGenericComponentModel", SoftLayer_Hardware_Component_Model_Generic.class, true, mask);
 	}
 	/**
-	 * Mirrors getCompatibleParentComponentModels except for the attribute name sent; if the two
-	 * names were swapped, each method would silently return the other list.
+	 * Mirrors getCompatibleParentComponentModels except for the direction; the attribute name
+	 * that belongs to each direction is kept in CompatibilityDirection.
 	 */
 	public SoftLayer_Hardware_Component_Model[] getCompatibleChildComponentModels() throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_Model[]) super.getAttribute("CompatibleChildComponentModels", SoftLayer_Hardware_Component_Model[].class, true);
+		return getCompatibleComponentModels(CompatibilityDirection.CHILD);
 	}
 	public SoftLayer_Hardware_Component_Model[] getCompatibleChildComponentModels(Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
-		return (SoftLayer_Hardware_Component_Model[]) super.getAttribute("CompatibleChildComponentModels", SoftLayer_Hardware_Component_Model[].class, true, mask, start, end);
+		return getCompatibleComponentModels(CompatibilityDirection.CHILD, mask, start, end);
+	}
+	/**
+	 * Reads one side of the compatibility relation, for callers that only know at run time whether
+	 * they need the parents or the children. The direction must not be null.
+	 */
+	public SoftLayer_Hardware_Component_Model[] getCompatibleComponentModels(CompatibilityDirection direction) throws  SoftLayerObjectReadException {
+		return (SoftLayer_Hardware_Component_Model[]) super.getAttribute(direction.attributeName, SoftLayer_Hardware_Component_Model[].class, true);
+	}
+	public SoftLayer_Hardware_Component_Model[] getCompatibleComponentModels(CompatibilityDirection direction, Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
+		return (SoftLayer_Hardware_Component_Model[]) super.getAttribute(direction.attributeName, SoftLayer_Hardware_Component_Model[].class, true, mask, start, end);
 	}
 	/**
 	 * Reboot time is fetched as one object, not an array, so its overload takes only a mask.
@@ -114,4 +141,25 @@
 	public SoftLayer_Hardware_Component_Model_Attribute[] getAttributes(Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
 		return (SoftLayer_Hardware_Component_Model_Attribute[]) super.getAttribute("Attributes", SoftLayer_Hardware_Component_Model_Attribute[].class, true, mask, start, end);
 	}
+	/**
+	 * Reads both sides of the compatibility relation, parents first, and keeps them apart by
+	 * direction. Every direction has a key, holding whatever the single-direction read returned.
+	 */
+	public Map<CompatibilityDirection, SoftLayer_Hardware_Component_Model[]> getCompatibleComponentModelsByDirection() throws  SoftLayerObjectReadException {
+		Map<CompatibilityDirection, SoftLayer_Hardware_Component_Model[]> models = new EnumMap<CompatibilityDirection, SoftLayer_Hardware_Component_Model[]>(CompatibilityDirection.class);
+		for (CompatibilityDirection direction : CompatibilityDirection.values()) {
+			models.put(direction, getCompatibleComponentModels(direction));
+		}
+		return models;
+	}
+	/**
+	 * The mask, start and end apply to each direction separately, not to the two lists joined.
+	 */
+	public Map<CompatibilityDirection, SoftLayer_Hardware_Component_Model[]> getCompatibleComponentModelsByDirection(Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
+		Map<CompatibilityDirection, SoftLayer_Hardware_Component_Model[]> models = new EnumMap<CompatibilityDirection, SoftLayer_Hardware_Component_Model[]>(CompatibilityDirection.class);
+		for (CompatibilityDirection direction : CompatibilityDirection.values()) {
+			models.put(direction, getCompatibleComponentModels(direction, mask, start, end));
+		}
+		return models;
+	}
 }
